The business menu is hard to change safely. Its labels and images live in separate lists that only match by position, and those lists are written out twice in different orders, so one misplaced value puts the wrong picture on an entry. The registration rule for the four filing entries is also repeated in full for each one, so a change to it can easily miss a copy. Describe each menu entry once, with its label and image together, and state the registration rule once. Users must see the same menu, order, pictures, row heights and destinations as today.

The menu is described by two int arrays, str_ids and img_ids, whose only link is the index. The comment above them has to warn that they must keep the same length, and the loop in getMenuList carries a second warning that it throws if the image array is shorter. When a structure needs two warnings like that, the structure is the thing to change.

It is worse than plain parallel arrays, because both are filled twice. The field initialisers put bt_item_branch first, next to p1. Then init assigns new arrays in which bt_item_branch is fourth, next to p4, while the images stay in p1 to p5 order. Someone who reads only the fields gets both the order and the pairing wrong. Someone who edits only the fields sees no effect on the grid, since init overwrites them before it builds the adapter.

The set to preserve is therefore the one in init: txt_manage_no_assemble_record with p1, txt_entrust_sell_record with p2, txt_entrust_production_record with p3, bt_item_branch with p4 and txt_my_record_list with p5. I carry those pairs over exactly. The field pairing never reaches the adapter, so dropping it loses nothing a user can see.

The second half of the problem is in jumpActivity. The four filing branches each spell out the same rule: getPrincipalIDCare() is not empty and has a length of at least 15, and getEnterprisePersonName() is not empty. Each one also has two separate calls that open RegisterInfoActivity with the same code, one for a bad ID value and one for a missing name. So the limit of 15 stands in four places, and every entry's own code stands in two.

One shape solves the first half: a constant table, MENU, with one row per entry holding the label and the image side by side. Row order is display order. A label without an image is now a visibly short row rather than a shift that silently affects everything after it. I could have kept the arrays and merely deleted the duplicate initialisers, but that leaves pairing by index, which is the weak part.

I also consider a small class or an enum for the entries, with the registration code and the destination inside. MenuItemBean already is the type the adapter works with, and a tap comes back as one of those, so a richer type would need a lookup from the bean's string ID back to the entry. For five rows of two resource IDs that is more machinery than the problem needs. An int[][] with a comment saying what the columns mean is enough, and getMenuList just turns each row into a bean.

For the registration rule I use one private method, checkRegistered, which takes the code of the entry. It returns true when the user may go on. Otherwise it opens RegisterInfoActivity with that code and returns false. Putting the redirect inside the method matters, because both failure cases of an entry lead to the same code, and a plain yes or no test would leave each branch repeating the same else part. The limit gets a name, MIN_ID_LENGTH, and keeps the value 15.

The codes themselves must not move. RegisterInfoActivity probably uses them to decide what to show or where to continue, so bt_item_branch keeps 1, txt_manage_no_assemble_record keeps 2, txt_entrust_sell_record keeps 3 and txt_entrust_production_record keeps 4. The arguments 13, 11 and 12 passed to the jump methods stay as they are too, for the same reason.

The no-assemble entry is the one that differs. After the ID and the name pass, it also wants a store image, and it treats both an empty value and the text "null" as missing, opening RegisterInfoActivity with code 5. That condition belongs to this entry alone, so it stays in its branch and runs only after checkRegistered(2) succeeds. The order is important: a user who lacks both a name and a store image gets code 2 today, and must still get 2 and not 5.

Take a tap on bt_item_branch by a user whose ID value has 14 characters and whose name is filled in. Today the outer condition fails because 14 is not at least 15, and the last else opens RegisterInfoActivity with 1. With the new method 14 < MIN_ID_LENGTH is true, so it opens the same screen with 1 and returns false, and the branch does nothing more. With 18 characters and an empty name, today's inner check opens code 1, and the new condition reaches its third part and does the same. With 15 characters and a name, both forms call jumpBranchManagerActivity(13).

The freshness of the user data deserves care. The present branches call MyMethod.getUser() at tap time, several times over in most of them, and that is what makes a just-completed registration count on the next tap. checkRegistered fetches the user on every call and stores nothing in a field, so this holds. Within one check it now reads the user once, which also means the ID and the name come from the same object. The no-assemble branch fetches it once more for the store image. If getUser() returned null, both forms would fail at the first getter, so I change nothing there.

refresh has to follow, since it takes its row count from str_ids.length. I point it at MENU.length and leave the arithmetic alone. The table has five rows, so a height of 900 gives 5/2 + 5%2 = 3 rows and 300 per item, exactly the example in its comment. Because the table is constant, the count can no longer depend on which of two assignments ran last.

From outside, nothing needs adjusting. TransactBusinessActivity creates the presenter with a context, and that constructor keeps its signature, as does refresh. The arrays are private, so no other class can refer to them. The opening comment speaks of init rebuilding both id arrays, which stops being true, so it has to describe the table instead. The comment on jumpActivity likewise needs to say where the check now happens.

A test should first pin the menu itself: five items, in the order above, each with its own image. Then for each of the four filing entries it should cover an empty ID, an ID of 14 characters, an ID of 15 with an empty name, and an ID of 15 with a name, expecting the entry's own code in the first three cases and its destination in the last. The no-assemble entry also needs a store image that is empty, one that is the text "null", and a real one. Finally, txt_my_record_list should open its list for a user with no registration data at all, because that branch has no check and must not gain one.

@@ -1,7 +1,7 @@
 /*
  * Builds the business-menu grid and sends each tap to the matching screen after checking the
- * logged-in user's registration state. init rebuilds both id arrays, pairs them index by index
- * into menu items and shows them in a two-column grid. A tap is matched on the item's string ID.
+ * logged-in user's registration state. init turns the rows of MENU into menu items and shows them
+ * in a two-column grid. A tap is matched on the item's string ID.
  * The filing entries need a getPrincipalIDCare() value of at least 15 characters and a non-empty
  * enterprise person name; otherwise RegisterInfoActivity opens with a code for that entry. refresh
  * spreads a given height over the grid's rows, so init must create the adapter first.
@@ -36,20 +36,25 @@
 public class TransactBusinessPresenter extends BasePresenterImpl<ITransactBusinessView> {
     private TransactBusinessAdapter mAdapter;
     /**
-     * Parallel arrays: the label at index i goes with the image at index i, so both must keep the
-     * same length.
+     * The menu in display order, one row per entry: label string ID, then image ID.
      */
-    private int str_ids[] = {R.string.bt_item_branch, R.string.txt_manage_no_assemble_record, R.string.txt_entrust_sell_record, R.string.txt_entrust_production_record, R.string.txt_my_record_list};
-    private int img_ids[] = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5};
+    private static final int[][] MENU = {
+            {R.string.txt_manage_no_assemble_record, R.drawable.p1},
+            {R.string.txt_entrust_sell_record, R.drawable.p2},
+            {R.string.txt_entrust_production_record, R.drawable.p3},
+            {R.string.bt_item_branch, R.drawable.p4},
+            {R.string.txt_my_record_list, R.drawable.p5},
+    };
+    /**
+     * A shorter getPrincipalIDCare() value counts as unregistered, the same as an empty one.
+     */
+    private static final int MIN_ID_LENGTH = 15;
+
     public TransactBusinessPresenter(Context context) {
         super(context);
     }
 
     public void init(){
-        // Reassigned here, so the menu order follows these arrays rather than the field
-        // initialisers. The labels are reordered while the images keep their positions.
-        str_ids = new int[]{R.string.txt_manage_no_assemble_record, R.string.txt_entrust_sell_record, R.string.txt_entrust_production_record, R.string.bt_item_branch, R.string.txt_my_record_list};
-        img_ids = new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5};
         mAdapter = new TransactBusinessAdapter(R.layout.item_transact_business, getMenuList());
         getView().setAdapter(mAdapter, LayoutManagerUtils.getGridLayoutManager(getContext(),2));
 
@@ -66,64 +71,38 @@
      */
     private List<MenuItemBean> getMenuList(){
         List<MenuItemBean> list = new ArrayList<>();
-        // Loops over str_ids, so img_ids must be at least as long or this throws.
-        for(int i = 0; i < str_ids.length; i++){
-            list.add(new MenuItemBean(str_ids[i],img_ids[i]));
+        for(int[] row : MENU){
+            list.add(new MenuItemBean(row[0],row[1]));
         }
         return list;
     }
     /**
-     * Each registration check reads the user again through MyMethod.getUser(), so it reflects the
-     * user at tap time.
+     * Opens the screen of the tapped entry. The filing entries go through checkRegistered first,
+     * each with its own registration code.
      */
     private void jumpActivity(MenuItemBean bean) {
         if (bean.getStrId() == R.string.bt_item_branch) {
-            // A value shorter than 15 characters counts as unregistered, the same as an empty one,
-            // and both lead to code 1.
-            if (!TextUtils.isEmpty(MyMethod.getUser().getPrincipalIDCare()) && MyMethod.getUser().getPrincipalIDCare().length() >= 15) {
-                if (TextUtils.isEmpty(MyMethod.getUser().getEnterprisePersonName())) {
-                    RegisterInfoActivity.startActivity(1);
-                } else {
-                    JumpActivityUtils.getInstance(getContext()).jumpBranchManagerActivity(13);
-                }
-            } else {//未登记ID信息--跳转注册帐号界面
-                RegisterInfoActivity.startActivity(1);
+            if (checkRegistered(1)) {
+                JumpActivityUtils.getInstance(getContext()).jumpBranchManagerActivity(13);
             }
         } else if (bean.getStrId() == R.string.txt_manage_no_assemble_record) {
-            User user = MyMethod.getUser();
-            if (!TextUtils.isEmpty(user.getPrincipalIDCare()) && user.getPrincipalIDCare().length() >= 15) {
-                if (TextUtils.isEmpty(MyMethod.getUser().getEnterprisePersonName())) {
-                    RegisterInfoActivity.startActivity(2);
-                } else if (TextUtils.isEmpty(user.getStoreImageSrc()) || "null".equals(user.getStoreImageSrc())) {
+            if (checkRegistered(2)) {
+                // Only this entry also needs a store image; a missing one has its own code.
+                User user = MyMethod.getUser();
+                if (TextUtils.isEmpty(user.getStoreImageSrc()) || "null".equals(user.getStoreImageSrc())) {
                     RegisterInfoActivity.startActivity(5);
                 } else {
                     JumpActivityUtils.getInstance(getContext()).jumpDontPackingActivity();
                 }
-            } else {
-                RegisterInfoActivity.startActivity(2);
             }
         } else if (bean.getStrId() == R.string.txt_entrust_sell_record) {
-            if (!TextUtils.isEmpty(MyMethod.getUser().getPrincipalIDCare()) && MyMethod.getUser().getPrincipalIDCare().length() >= 15) {
-                if (TextUtils.isEmpty(MyMethod.getUser().getEnterprisePersonName())) {
-                    RegisterInfoActivity.startActivity(3);
-                } else {
-                    JumpActivityUtils.getInstance(getContext()).jumpSeedSaleActivity(11);
-                }
-            } else {//未登记ID信息--跳转注册帐号界面
-                RegisterInfoActivity.startActivity(3);
+            if (checkRegistered(3)) {
+                JumpActivityUtils.getInstance(getContext()).jumpSeedSaleActivity(11);
             }
         } else if (bean.getStrId() == R.string.txt_entrust_production_record) {//委托生产
-
-            if (!TextUtils.isEmpty(MyMethod.getUser().getPrincipalIDCare()) && MyMethod.getUser().getPrincipalIDCare().length() >= 15) {
-                if (TextUtils.isEmpty(MyMethod.getUser().getEnterprisePersonName())) {
-                    RegisterInfoActivity.startActivity(4);
-                } else {
-                    JumpActivityUtils.getInstance(getContext()).jumpProductionActivity(12);
-                }
-            } else {//未登记ID信息--跳转注册帐号界面
-                RegisterInfoActivity.startActivity(4);
+            if (checkRegistered(4)) {
+                JumpActivityUtils.getInstance(getContext()).jumpProductionActivity(12);
             }
-
         } else if (bean.getStrId() == R.string.txt_my_record_list) {//备案单列表
             // The filing list opens with no registration check.
             JumpActivityUtils.getInstance(getContext()).jumpBeiAnListActivity();
@@ -139,10 +118,27 @@
     }
 
     /**
+     * Returns true when the user has a long enough ID value and an enterprise person name.
+     * Otherwise opens RegisterInfoActivity with the given code and returns false. The user is read
+     * on every call, so the result reflects the user at tap time.
+     */
+    private boolean checkRegistered(int code) {
+        User user = MyMethod.getUser();
+        if (TextUtils.isEmpty(user.getPrincipalIDCare())
+                || user.getPrincipalIDCare().length() < MIN_ID_LENGTH
+                || TextUtils.isEmpty(user.getEnterprisePersonName())) {
+            //未登记ID信息--跳转注册帐号界面
+            RegisterInfoActivity.startActivity(code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Divides h by the row count of a two-column grid, rounding the row count up when the item
      * count is odd. Example: five items give 5/2 + 5%2 = 3 rows, so h = 900 sets each item to 300.
      */
     public void refresh(int h){
-        mAdapter.setItemHeight(h/((str_ids.length/2)+str_ids.length%2));
+        mAdapter.setItemHeight(h/((MENU.length/2)+MENU.length%2));
     }
 }
